When the PAN field is locked, its layout gets a rounded-corner background as part of the locked look. When it is unlocked, the input and label return to full opacity, but the layout keeps that background, so an editable field still looks partly locked. Unlocking should return the layout to the background and padding it had before locking, even if the locked state was delivered several times. A background that other code has set in the meantime should be left alone, and a field that was never locked should not change.

The Boolean behaviour of this observer is meant to be a pair: true locks the field and false releases it. The enabled flag is symmetrical, because setEnabled takes the negated value either way. Opacity is symmetrical too, since the comment says unlocking puts it back to 1.0. The layout background is the exception. Locking calls setBackgroundResource on panLayout, and the comment there states outright that unlocking does not touch it. The class comment says false restores the input and label, which is accurate but leaves the layout out.

The cause is simply that nothing remembers what was on the layout before. setBackgroundResource replaces the previous drawable, and the observer holds only kind and target, so by the time false arrives there is nothing to go back to. Take a layout with background A that receives true and then false. Under the present lines it ends with the rounded-corner drawable although the input is enabled. With the change it ends with A again.

The simplest alternative is to set some fixed background when unlocking. I don't want that, because this class has no way of knowing which one is right: the layout may start with a plain drawable, a focus style or no background at all. Reading the current background just before the swap answers the question without a guess. Null is a legitimate answer, and setBackground accepts null, so a layout that had no background goes back to having none.

Padding has to travel with the background. On Android, giving a view a drawable that defines its own padding overwrites the view's padding. If the rounded-corner drawable does that, restoring only A could leave the content shifted. If A has padding of its own while the layout was given different values explicitly, setting A again would reapply A's. So I save the four padding values before the swap and set them after the background is back, in that order. With a left padding of 12 before locking, it is 12 again after unlocking, whatever either drawable asks for.

Repeated values need care. An observer can be handed true twice in a row, for instance when a value is posted again. If I saved on every true, the second one would store the rounded-corner drawable as the thing to return to, and the next false would change nothing. So I also keep the drawable that locking left in place, and save only when the layout is a different one or its current background is not that drawable. For true, true, false on background A, the second true finds the locked drawable already there, keeps A saved, and false brings A back.

The same comparison protects changes made elsewhere. The handler or its fragment probably styles this layout as well, for focus or for errors, though that still has to be checked. If something puts background X on the layout while it is locked, false finds that the current background is not the one locking applied, so it leaves X and its padding in place. If true arrives again after X was set, X becomes the saved background, because it is what the layout showed just before that swap. Either way the observer only undoes its own work.

A false with no earlier true must stay harmless, since an initial false is a likely first value. The saved layout reference is null at that point and never equals the non-null view being unlocked, so the background is not touched, exactly as today. The reference to the layout also covers the handler pointing panLayout at another view between the two values: what was saved from the first view is not applied to the second. Once a false has been handled for the layout it came from, the saved references are cleared, so a second false does nothing to the background.

All of this belongs in the observer rather than in PanNumberHandler, because the swap happens here and only this class knows exactly when. The state lives in private fields, and the constructor and the public kind and target stay as they are, so code that creates the observer needs no change. The fields are unused by an instance that drives the error text. That is a small cost, and cheaper than splitting the class. Saving and restoring go into two private methods so that onChanged keeps its plain sequence of view checks, and the null check on panLayout follows the same pattern as the other views.

Two comments would become false and have to change along with the code: the class comment, which limits what false restores to the input and label, and the one above the locking branch, which says unlocking leaves the background alone.

A test should use a real view with a known background and distinct padding on each side. It should check true then false, then true, true, false, both ending on the original drawable and padding. It should also cover a layout with no background, a lone false that changes nothing, and a background replaced while locked that survives unlocking. Locking again after an unlock is worth a case too, to show that the rounded-corner drawable comes back and that the second release works like the first.

@@ -1,11 +1,13 @@
 /*
  * Pushes observed values into the views held by a PanNumberHandler, and the int given to the
  * constructor picks which of two behaviours onChanged runs. Kind 0 expects a Boolean, where true
- * disables and dims the input and label and false restores them. Any other kind expects a String
- * or null and drives the error TextView.
+ * disables and dims the input and label and gives the layout its locked background, and false
+ * restores all three. Any other kind expects a String or null and drives the error TextView.
  */
 package com.payu.ui.view.fragments.handlers;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
      */
     public final int kind;
     public final PanNumberHandler target;
+    /** The layout whose background locking replaced, or null while there is nothing to restore. */
+    private View lockedLayout;
+    /** The background that locking put on the layout, used to notice that other code replaced it. */
+    private Drawable lockedBackground;
+    /** What the layout had before locking. The background is null if it had none. */
+    private Drawable savedBackground;
+    private final Rect savedPadding = new Rect();
 
     public FieldStateObserver2(PanNumberHandler panNumberHandler, int i) {
         this.kind = i;
@@ -38,11 +47,13 @@
                     view.setEnabled(!bool.booleanValue());
                 }
                 // The rounded-corner background is set only when locking. Unlocking puts opacity
-                // back to 1.0 but does not touch the background.
+                // back to 1.0 and returns the layout to the background it had before.
                 if (bool.booleanValue()) {
                     View view2 = this.target.panLayout;
                     if (view2 != null) {
+                        saveBackground(view2);
                         view2.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
+                        this.lockedBackground = view2.getBackground();
                     }
                     View view3 = this.target.panInput;
                     if (view3 != null) {
@@ -54,6 +65,10 @@
                         return;
                     }
                     return;
+                }
+                View view9 = this.target.panLayout;
+                if (view9 != null) {
+                    restoreBackground(view9);
                 }
                 View view5 = this.target.panInput;
                 if (view5 != null) {
@@ -90,4 +105,32 @@
                 return;
         }
     }
+
+    private void saveBackground(View view) {
+        // On a repeated true the locked background is already in place. Saving it would lose the
+        // one to go back to.
+        if (this.lockedLayout == view && view.getBackground() == this.lockedBackground) {
+            return;
+        }
+        this.lockedLayout = view;
+        this.savedBackground = view.getBackground();
+        this.savedPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void restoreBackground(View view) {
+        if (this.lockedLayout != view) {
+            return;
+        }
+        // A background set by other code since locking is left alone.
+        if (view.getBackground() == this.lockedBackground) {
+            view.setBackground(this.savedBackground);
+            // Setting a background can replace the padding, so the padding goes back last.
+            view.setPadding(this.savedPadding.left, this.savedPadding.top,
+                    this.savedPadding.right, this.savedPadding.bottom);
+        }
+        this.lockedLayout = null;
+        this.lockedBackground = null;
+        this.savedBackground = null;
+    }
 }
